The update and delete tests on meter tables leave two gaps in index coverage. No update ever finds its rows through the room index while changing the room column itself, and no delete runs after an update has moved rows between rooms, which is where a stale index entry would do the most harm. The first test also reads rooms back only through the index, never by key. I want cases that cover both paths, and key-order checks of the stored rooms, so that a change that skips or half-updates the by_room index fails these tests.

The file drives update, combine_update, batch_update and the delete family against tables built with a by_room index. The header comment says every check reads rows back both by key and through the room index. In practice the first test reads rooms only through the index, via selectKeys with a room criteria. The only key-path read there is the value column, fetched with an id $gte 'a' select. So after the first update moves a/1 to r9, the test confirms that the index finds a/1 under r9 and a/2 alone under r1. It never confirms that the stored row itself says r9. A change that rewrote the index but not the row would pass.

Two scenarios are missing. The first is an update whose Criteria is on room and whose Set also changes room. Every update in the present test that changes room selects its rows by id, through the key. The combine_update selects by room, but it sets only value. An update that scans the index on room while it moves those same rows to another room is the case most likely to go wrong: rows can be skipped, rows can be visited twice, or old entries can be left behind. The second gap is a delete that follows an update. The delete test starts from freshly put rows, so its index entries are always current. If an update left a stale r1 entry for a row that now lives in r2, a later delete on room r1 could remove that row by mistake. Nothing in the file would notice.

I add a small helper beside selectKeys that returns the room column of every row in key order. It uses the same id $gte 'a' select and the same column call that the existing value check uses. I give it the return type List<?>, because I only compare it with assertEquals and do not need the element type. Inlining that select at each use would repeat the spliced query string several times. The helper keeps each new assertion to one line, in the same style as selectKeys.

In the first test I add three key-path checks. After the single-row update, the rows in key order are a/1, a/2, b/1 and c/1, and the rooms are r9, r1, r2, r3. Today nothing checks that list. After the refused update, where setting id returns the reason "you can't update key:id" and a Count of 0, the rooms must still be r9, r1, r2, r3. An id z select must also come back empty, which shows the key column was left alone and not just the room. At the end of that test, after the two batch_updates, a/1 and a/2 sit in r6, b/1 sits in r7, and c/1 has kept the r5 it got from the first batch_update. So the rooms by key must read r6, r6, r7, r5. The present test infers c/1's room only through the index select that returned a/1, a/2, c/1 for r5.

The first new test uses its own table, m, with rows a/1 and a/2 in r1 and b/1 in r2. It runs an update with Criteria room r1 and Set room r2, and asserts that the Result is success, as the first test does for its update. Afterwards room r1 must find nothing, room r2 must find a/1, a/2 and b/1, and the rooms by key must be r2, r2, r2. The test then runs a second update through the index that sets only value to 5.0. This pins down that a change to a column outside the index keeps the index entries. After it, room r2 must still find all three keys, and the values by key must be 5.0, 5.0, 5.0.

The second new test uses table x with rows a/1 and a/2 in r1 and b/1 in r2. It moves a/1 to r2 by key, then deletes with Criteria room r1. Under correct index maintenance only a/2 matches, so room r2 must still find a/1 and b/1, and the rooms by key must be r2, r2. If a stale r1 entry for a/1 survived the update, this delete would take a/1 as well. The r2 select would then give only b/1, and the test fails on that. The test then deletes room r2 and expects a select_count over id $gte 'a' to give 0, the same form the delete test already uses.

I do not assert Count on the plain delete or update calls. The file already notes that batch_update's Count does not count rows. I have nothing in these lines that fixes what Count means for a plain delete, so asserting a number there would only guess. The checks stay on what can be read back: the keys through the index, and the columns by key.

Each new test creates its own table in the changes database, which the BeforeClass method adds once. JUnit's method order is not fixed, so tables m and x share no rows with u or d, and the tests do not depend on each other. Both new tables use the same by_room index definition as the existing ones, so createMeter is called exactly as it is now.

I also extend the header comment with one sentence. It now says that updates matched through the index and deletes after updates are covered. The existing sentence about reading back by key and through the index becomes true for the rooms as well as for the values.

Take input a/1/r1/1.0 in table x and the update by key to r2 as an example. With correct behaviour, the delete on room r1 leaves rooms r2, r2 for keys a/1 and b/1. With a stale index, it would leave a single r2 for key b/1. For table m, the move from r1 to r2 must give an empty list for room r1 and three keys for room r2. An implementation that removed the index entries as it scanned, without inserting new ones, would give an empty list for room r1 and only b/1 for room r2.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to the reads that follow each change.

@@ -3,7 +3,8 @@
  * by MiniHost.createMeter and putMeter, each with a by_room index. Rows are slash-separated
  * strings whose parts line up with id, time, room and value, as the later checks read them. Each
  * check reads rows back both by key and through the room index, so a change that skips the index
- * shows up as a stale or missing key.
+ * shows up as a stale or missing key. Updates that find their rows through the index they change,
+ * and deletes that follow updates, are covered so stale entries cannot hide behind fresh rows.
  */
 package com.cyreno.database.agent;
 
@@ -47,6 +48,13 @@
 		return keys(change(table, "select", "'Criteria':" + criteria));
 	}
 
+	/**
+	 * Returns the room of every row in key order, read by key rather than through the index.
+	 */
+	private static List<?> rooms(String table) throws Exception {
+		return column(change(table, "select", "'Criteria':{'id':{'$gte':'a'}}"), "room");
+	}
+
 	@Test
 	public void updatesChangeRowsAndIndexes() throws Exception {
 		assertEquals("success", createMeter("changes", "u", "[{'Name':'by_room','Columns':['room']}]").get("Result"));
@@ -56,6 +64,8 @@
 		assertEquals("success", change("u", "update", "'Criteria':{'id':'a','time':'1'},'Set':{'room':'r9'}").get("Result"));
 		assertEquals(Arrays.asList("a/1"), selectKeys("u", "{'room':'r9'}"));
 		assertEquals(Arrays.asList("a/2"), selectKeys("u", "{'room':'r1'}"));
+		// The stored rows agree with the index: a/1, a/2, b/1, c/1 sit in r9, r1, r2, r3.
+		assertEquals(Arrays.asList("r9", "r1", "r2", "r3"), rooms("u"));
 
 		// Setting the key column id refuses the whole update: Count is 0, and room r2 stays with
 		// b/1 even though r0 was asked too.
@@ -63,6 +73,9 @@
 		assertEquals("you can't update key:id", result.get("Reason"));
 		assertEquals(0L, result.get("Count"));
 		assertEquals(Arrays.asList("b/1"), selectKeys("u", "{'room':'r2'}"));
+		// Neither the key nor any room moved.
+		assertEquals(Collections.emptyList(), selectKeys("u", "{'id':'z'}"));
+		assertEquals(Arrays.asList("r9", "r1", "r2", "r3"), rooms("u"));
 
 		// One Set goes to rows matching any criteria: r1 now holds only a/2 and r2 holds b/1, so
 		// values in key order are 1.0, 7.0, 7.0, 4.0.
@@ -79,6 +92,8 @@
 		assertEquals(Arrays.asList("b/1"), selectKeys("u", "{'room':'r7'}"));
 		// The r5 index entries of the a rows must be gone, so room r5 with id a matches nothing.
 		assertEquals(Collections.emptyList(), selectKeys("u", "{'room':'r5','id':'a'}"));
+		// By key, the a rows are in r6, b/1 in r7, and c/1 keeps the r5 of the first batch_update.
+		assertEquals(Arrays.asList("r6", "r6", "r7", "r5"), rooms("u"));
 	}
 
 	@Test
@@ -102,4 +117,39 @@
 		// Counting every id from a upward confirms no rows are left.
 		assertEquals(0L, change("d", "select_count", "'Criteria':{'id':{'$gte':'a'}}").get("Count"));
 	}
+
+	@Test
+	public void updatesMatchedThroughTheIndexMoveRows() throws Exception {
+		assertEquals("success", createMeter("changes", "m", "[{'Name':'by_room','Columns':['room']}]").get("Result"));
+		putMeter("changes", "m", "a/1/r1/1.0", "a/2/r1/2.0", "b/1/r2/3.0");
+
+		// The rows are found through the room index while their room changes, so r1 must empty
+		// completely and r2 must hold all three rows once each.
+		assertEquals("success", change("m", "update", "'Criteria':{'room':'r1'},'Set':{'room':'r2'}").get("Result"));
+		assertEquals(Collections.emptyList(), selectKeys("m", "{'room':'r1'}"));
+		assertEquals(Arrays.asList("a/1", "a/2", "b/1"), selectKeys("m", "{'room':'r2'}"));
+		assertEquals(Arrays.asList("r2", "r2", "r2"), rooms("m"));
+
+		// Setting a column outside the index through the index keeps every index entry.
+		assertEquals("success", change("m", "update", "'Criteria':{'room':'r2'},'Set':{'value':5.0}").get("Result"));
+		assertEquals(Arrays.asList("a/1", "a/2", "b/1"), selectKeys("m", "{'room':'r2'}"));
+		assertEquals(Arrays.asList((Object) 5.0, 5.0, 5.0), column(change("m", "select", "'Criteria':{'id':{'$gte':'a'}}"), "value"));
+	}
+
+	@Test
+	public void deletesAfterUpdatesFollowTheCurrentIndex() throws Exception {
+		assertEquals("success", createMeter("changes", "x", "[{'Name':'by_room','Columns':['room']}]").get("Result"));
+		putMeter("changes", "x", "a/1/r1/1.0", "a/2/r1/2.0", "b/1/r2/3.0");
+
+		// a/1 moves to r2, so deleting room r1 must take only a/2; a stale r1 entry would take a/1 too.
+		assertEquals("success", change("x", "update", "'Criteria':{'id':'a','time':'1'},'Set':{'room':'r2'}").get("Result"));
+		change("x", "delete", "'Criteria':{'room':'r1'}");
+		assertEquals(Arrays.asList("a/1", "b/1"), selectKeys("x", "{'room':'r2'}"));
+		assertEquals(Arrays.asList("r2", "r2"), rooms("x"));
+
+		// Deleting room r2 then clears the table.
+		change("x", "delete", "'Criteria':{'room':'r2'}");
+		assertEquals(Collections.emptyList(), selectKeys("x", "{'room':'r2'}"));
+		assertEquals(0L, change("x", "select_count", "'Criteria':{'id':{'$gte':'a'}}").get("Count"));
+	}
 }
